The clock probes only say which way time went, using readings taken one right after the other, so a clock that is corrected by a few hundred milliseconds goes unnoticed. I want a probe that waits for a length of time I choose, then prints how many milliseconds the wall clock moved and how many really passed, so that a stepped clock shows up in the output. The existing probes should keep behaving as they do.

reportClockOrder1 takes no argument, keeps one reading and lets each branch test read the clock again. Its result is one of three messages chosen by order alone. That has two limits: the caller cannot widen the window being observed, and the size of a jump is never printed. A correction has to land in the tiny gap between readings to be seen at all, and even then only its direction comes out.

A longer wait on its own would not be enough. Suppose the first wall reading is 2000, the clock is set back 100 ms during a 500 ms wait, and the next reading is 2400. By order alone, 2400 is above 2000, so the clock looks healthy. What exposes the step is a second time source that wall clock changes do not affect, and System.nanoTime is the standard one for elapsed time. With it, the same case prints "Wall clock moved 400 ms while 500 ms passed", assuming the wait really takes between 500 and 501 ms. If the clock is set back 700 ms instead, the later reading is 1800 and the line starts with a move of -200 ms.

I prefer a separate method, reportClockDrift, to a pause inside reportClockOrder1. That method is public and returns without waiting, and a delay or different text there would surprise whoever calls it. I also print both numbers rather than a verdict. A verdict needs a tolerance, and the right one depends on the machine and the pause. Wall readings are whole milliseconds and the elapsed nanoseconds are cut down to whole milliseconds, so the two figures can differ by a millisecond or so on a sound clock. The method's comment should say so, or someone will read 251 against 250 as a fault.

The wait brings in InterruptedException. The class comment already describes an unchecked wrapper around a checked exception, so I follow that: restore the interrupt flag, then throw a RuntimeException with the interruption as its cause. Nothing is printed in that case, since a shortened wait is not what the caller asked for. A pause of 0 is valid and simply gives a very short window. A negative pause is rejected by Thread.sleep with IllegalArgumentException, which I let through and document. The wait may also overrun the requested pause, which is why the line reports the measured time and not the argument.

The class comment lists what the instance methods do, so it needs to mention the new probe; its remark that no method calls another stays true. A test can capture standard output for a short pause and check the shape of the line and that the passed time is about the pause or more, without demanding equal numbers. A second test should interrupt the thread beforehand and expect the wrapped exception, the flag still set and no output. How nanoTime counts time while the machine is suspended probably varies by platform, so I would not pin that down.

@@ -2,7 +2,8 @@
  * Holds the same kinds of probes as its sibling classes, in a different mix and order, with no
  * fields or shared state. Static methods print a fixed greeting. Instance methods return fresh
  * Date objects, throw an unchecked wrapper around a checked "Failed" exception, report how
- * repeated millisecond clock readings compare, or run an empty ten-step loop. None of them calls
+ * repeated millisecond clock readings compare, report how far the wall clock moves during a pause
+ * chosen by the caller, or run an empty ten-step loop. None of them calls
  * another, so no calling order is required.
  */
 package com.norbetro.transport.module.clockcheck;
@@ -78,7 +79,32 @@
     }
 
     /**
+     * Waits for the given pause, then prints how many milliseconds the wall clock moved and how
+     * many really passed. A clock that is set during the pause shows up as a gap between the two
+     * numbers; rounding alone can make them differ by a millisecond or so.
+     *
+     * A negative pause is rejected by Thread.sleep with IllegalArgumentException. If the wait is
+     * interrupted, nothing is printed and a RuntimeException wrapping the interruption is thrown.
+     */
+    public void reportClockDrift(long pauseMillis) {
+        long wallStart = System.currentTimeMillis();
+        // nanoTime is not affected by changes to the system wall clock.
+        long ticksStart = System.nanoTime();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Negative when the wall clock is set back by more than the time that passed.
+        long wallMoved = System.currentTimeMillis() - wallStart;
+        long passed = (System.nanoTime() - ticksStart) / 1000000L;
+        System.out.println("Wall clock moved " + wallMoved + " ms while " + passed + " ms passed");
+    }
+
+    /**
      * Prints one of three messages, chosen by comparing a first clock reading with two later ones.
+     * The readings follow each other without a pause; reportClockDrift covers a longer window.
      */
     public void reportClockOrder1() {
         // Only this first reading is kept; each branch test reads the clock again.
